The basic customer fields should show their names in the language chosen in the app. Today that language is read, but it has no influence on the text: the name comes back in whatever language the application resources currently have, so the list can disagree with the user's choice. Field names should follow the app language, including regional variants such as Traditional Chinese for Taiwan, instead of being limited to Chinese and English. A percent sign in a translated name should appear exactly as it is written. Fields without a matching string should keep their current name.

The io block looks up a string resource for each field, compares the app language with Locale.CHINA, and then calls getString with either Locale.CHINA or Locale.US as the second argument. That reads like a choice of translation, but Resources has no overload of getString that takes a locale. The call resolves to getString(int, Object...), where everything after the id is a format argument. Both branches therefore load the same text, in the locale that the application resources already have, and the comparison with Locale.CHINA decides nothing.

Take a field with resValueType "customer" and storageName "phone", so that resName is "res_customer_phone". Suppose the app language is Locale.CHINA while the application resources are still configured for English. The present code takes the first branch, passes Locale.CHINA as an unused format argument and gets the English text. With resources whose configuration carries Locale.CHINA, the same id gives the Chinese text, provided that a translation exists. If the two languages already agree, the result is the same before and after, which probably explains why the mistake is easy to miss.

The format call has a second effect. A name such as "Discount %" goes through the formatter, and a lone trailing percent sign makes it throw UnknownFormatConversionException. Calling getString with only the id returns the text unformatted, so "Discount %" comes out as written. The reverse case deserves a check: a resource that escapes the sign as "%%" shows one sign today and will show two. A field label has little reason to be written that way, but the res_ strings should be searched for it.

To select the language properly, I copy the configuration of the application resources, set the app language on the copy, and take the resources from createConfigurationContext. Calling updateConfiguration on the shared resources would also work, but it would change the language for every other reader of the application resources, and from an io block at that. A separate context keeps the effect local to this list. Copying the existing configuration, instead of starting from an empty one, carries over its other settings, such as screen density and night mode.

I also considered keeping the choice between Locale.CHINA and Locale.US and merely making it effective. That would force English on a user whose app language is Locale.TAIWAN, even where a Traditional Chinese string exists. Passing the result of MultiLanguages.getAppLanguage() directly is simpler and lets Android's own resource matching choose the regional variant or fall back to the default strings. The present comparison with Locale.CHINA suggests that the method returns a Locale, which is what setLocale expects. With the comparison gone, the Locale import has no remaining use, and the comment about the exact match no longer applies.

The localized resources are the same for every field in one pass, so I create them once before the loop and use them both for getIdentifier and for getString. Resource ids do not depend on the locale, so the lookup finds the same entry as before. The resId > 0 check stays, and resultValue still starts as list.cname, so a field without a matching resource keeps its name. The language is read each time the io block runs. A list that is already on display does not translate itself when the user switches language, and I leave that as it is.

A test should set the application resources to one language and the app language to another, then check that a field with a known resource gets the text of the app language. Locale.TAIWAN should be a case of its own, because it separates real locale matching from a choice between two languages. Further cases should cover a field whose resource does not exist, which must keep its cname, and a string containing a bare percent sign. It is also worth asserting that the configuration of the shared application resources is unchanged after the block has run.

@@ -1,17 +1,19 @@
 /*
  * Builds the basic-field list from a CustomerBottomBean and shows all of it, as a function applied
  * to a LaunchBuilder. The io block converts bean.basiFieldShow into activity.mList and localizes
- * each cname from a string resource named res_<resValueType>_<storageName>. The main block passes
+ * each cname, in the app language, from a string resource named
+ * res_<resValueType>_<storageName>. The main block passes
  * mList to activity.addCustomerAdapter with no required-field filtering.
  */
 package com.teltavia.module_customer.customer
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.teltavia.common_core.bean.CustomerBottomBean
 import com.teltavia.common_core.bean.CustomerFieldBean
 import com.teltavia.common_core.language.LaunchBuilder
 import com.teltavia.common_core.language.MultiLanguages
 import com.teltavia.common_core.ui.BaseApplication
-import java.util.Locale
 
 /**
  * 加载基本字段
@@ -27,6 +29,8 @@
             // A null bean passes a null list to the view model, and whatever it returns replaces
             // mList.
             activity.mList = activity.mViewModel.changeCustomerToMyEditCustomerInfoList(list)
+            // One set of localized resources serves every field of this pass.
+            val resources = appLanguageResources()
             activity.let {
                 activity.mList?.forEachIndexed { _, list ->
                     val resValType: String? = list.resValueType
@@ -34,23 +38,15 @@
                     var resultValue: String = list.cname
                     val resName = "res_${resValType}_${resOriginalName}"
                     resName?.let {
-                        val curLanguage = MultiLanguages.getAppLanguage()
-                        var resId: Int = BaseApplication.getInstance().getResources()
-                            .getIdentifier(
-                                resName,
-                                "string",
-                                BaseApplication.getInstance().getPackageName()
-                            )
+                        val resId: Int = resources.getIdentifier(
+                            resName,
+                            "string",
+                            BaseApplication.getInstance().getPackageName()
+                        )
                         if (resId > 0) {
-                            // Only an exact match with Locale.CHINA takes this branch; any other
-                            // app language, e.g. Locale.TAIWAN, reads the string with Locale.US.
-                            if (Locale.CHINA == curLanguage) {
-                                resultValue =
-                                    BaseApplication.getInstance().getResources().getString(resId, Locale.CHINA)
-                            } else {
-                                resultValue =
-                                    BaseApplication.getInstance().getResources().getString(resId, Locale.US)
-                            }
+                            // A second argument to getString would be a format argument, not a
+                            // locale, so the language has to come from the resources themselves.
+                            resultValue = resources.getString(resId)
                         }
                         list.cname = resultValue
                     }
@@ -63,4 +59,15 @@
             activity.addCustomerAdapter?.setNewInstance(activity.mList)
         }
     }
+
+    /**
+     * Returns the application's resources in the current app language, including regional variants
+     * such as Locale.TAIWAN. The shared application resources keep their own configuration.
+     */
+    private fun appLanguageResources(): Resources {
+        val application = BaseApplication.getInstance()
+        val configuration = Configuration(application.getResources().getConfiguration())
+        configuration.setLocale(MultiLanguages.getAppLanguage())
+        return application.createConfigurationContext(configuration).getResources()
+    }
 }
